When a task on the event bus's shared scheduled executor throws, the failure disappears: no warning is logged and nothing reaches the crash reports. A background post or delayed dispatch can therefore stop working with no trace. Any exception or error that escapes a task on that executor should go through the same handling that the bus already uses for consumed exceptions, even if someone also holds the task's future. Cancelled tasks should stay silent, and repeating tasks must keep running undisturbed. Building the module without arguments and the size of the pool should stay as they are.

The module creates its executor as a plain `ScheduledThreadPoolExecutor(4)` and gives it to `DefaultThreadDispatchers`. The comments say that the background-posting and future layers receive the same executor. Next to it stands `invocationExceptionHandler`, which logs a warning under the `BUS` tag and calls `CrashLogger.logNonFatalException(e)`. The two are not connected, because the executor knows nothing about the handler. The handler can only act when some bus layer catches an exception and passes it on.

That gap matters because of how `ScheduledThreadPoolExecutor` works. It wraps every task in a future, including a task given to `execute()`, where the caller gets no future back. If the task throws, the wrapper stores the throwable and `run()` returns normally. The thread's uncaught exception handler never sees it, so the app neither crashes nor logs anything. The bus layers probably catch most subscriber exceptions themselves, but whatever fails outside those catches is lost.

Take a task passed to `execute()` that throws `IllegalStateException("boom")`. Today the exception ends up in a future that nobody can read, and the handler is not called. With the new executor, the handler receives an `ExecutionException` whose cause is that exception. The warning reads "Consumed exception java.util.concurrent.ExecutionException: java.lang.IllegalStateException: boom java.lang.IllegalStateException: boom", and `CrashLogger` gets the same `ExecutionException`.

The right hook is `afterExecute`, which the pool calls on the worker thread after each run. Its `Throwable` parameter does not help here, since the future has already absorbed the failure, so I read the outcome from the finished future with `get()`. Installing an uncaught exception handler through a thread factory looks simpler, but it would never fire for these tasks. Wrapping each `Runnable` before submission would mean changing every layer that uses the executor, whereas a small subclass covers them all in one place.

I hand the `ExecutionException` to the handler without unwrapping it. `handle` accepts an `Exception`, and a task may also throw an `Error`, such as `StackOverflowError`, which could not be passed directly. The wrapper fits both cases, and the handler already prints the cause for exactly this kind of wrapped exception. It also lets someone reading the log tell a failure that escaped a whole task from an exception that was passed to the handler directly.

The first edge case is a periodic task. After a successful run it is not done, because it waits for its next turn, and calling `get()` then would block the worker thread. The `isDone` check returns early in that case. If a periodic run throws, the future becomes done and the executor stops repeating it, so the failure goes to the handler once. The second edge case is cancellation, where `get()` throws `CancellationException`. I swallow it deliberately, because cancelling a task is a normal way to end it. A task that throws after it has been cancelled also stays silent, which I accept.

One visible consequence is that a caller who holds a task's future and reads the failure from it will now also cause a warning and a crash report. I think that is acceptable for an executor that belongs to the bus, and the future still delivers the same exception to its holder. It still has to be checked whether `CoreFutureEventBus` lets expected failures escape its tasks on purpose, since those would then show up as non-fatal reports.

The order of the properties has to change as well. Kotlin initialises them from top to bottom, and the executor now needs the handler as a constructor argument, so the handler must be declared first, then the executor, then `threadDispatchers`. If the handler stayed below, the executor could not be given it while the module is being constructed. The subclass is private to this source file and still is a `ScheduledThreadPoolExecutor`, so `DefaultThreadDispatchers` accepts it as before. The core size stays four, and `DaggerLibraryComponent`, which calls `new LibraryModule()`, needs no change.

A test should give the executor a recording handler and check four cases: an `execute()` task that throws produces one `ExecutionException` with the original cause, and so does a task that throws an `Error`; a task that is cancelled produces nothing; a periodic task that succeeds a few times produces nothing and keeps running. The last case is the most valuable one, because losing the `isDone` check would block a worker thread instead of failing loudly. Since the executor is private, such a test probably has to reach it through the bus, or the class would need wider visibility.

@@ -3,7 +3,9 @@
  * FutureEventBus and StickyEventBus. The layers wrap outward from CoreEventBus to
  * CoreStickyEventBus, then DispatchPostsToBackground, then CoreFutureEventBus, and finally
  * SwallowNullEventBus. All layers share one scheduled executor with four core threads and one
- * exception handler, which logs a warning and reports to CrashLogger.
+ * exception handler, which logs a warning and reports to CrashLogger. The executor passes every
+ * failure that escapes one of its tasks to that handler too, because it would otherwise stay
+ * hidden in a future that may never be read.
  */
 package com.cylanix.di
 
@@ -24,18 +26,18 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.ScheduledThreadPoolExecutor
 
 @Module
 class LibraryModule {
 
-    // THREADING
-    private val executor = ScheduledThreadPoolExecutor(4)
+    // FAILURES
     /**
-     * The dispatchers run on the same executor that the background-posting and future layers
-     * receive.
+     * This has to be declared before the executor, which takes it as a constructor argument.
      */
-    private val threadDispatchers = DefaultThreadDispatchers(executor)
     private val invocationExceptionHandler = object : InvocationExceptionHandler {
         override fun handle(e: Exception) {
             // The cause is printed too, so the underlying error of a wrapped exception shows in
@@ -47,6 +49,14 @@
             CrashLogger.logNonFatalException(e)
         }
     }
+
+    // THREADING
+    private val executor = FailureReportingExecutor(4, invocationExceptionHandler)
+    /**
+     * The dispatchers run on the same executor that the background-posting and future layers
+     * receive.
+     */
+    private val threadDispatchers = DefaultThreadDispatchers(executor)
 
     /**
      * The bus is created once per module instance, so every provider below returns this same
@@ -82,3 +92,33 @@
         return eventBus
     }
 }
+
+/**
+ * Scheduled executor that passes each failure escaping one of its tasks to [failureHandler].
+ *
+ * ScheduledThreadPoolExecutor wraps every task in a future, even one given to execute(), so a
+ * failure never reaches the thread's uncaught exception handler. It has to be read back from the
+ * finished future.
+ */
+private class FailureReportingExecutor(
+        corePoolSize: Int,
+        private val failureHandler: InvocationExceptionHandler
+) : ScheduledThreadPoolExecutor(corePoolSize) {
+
+    override fun afterExecute(task: Runnable?, thrown: Throwable?) {
+        super.afterExecute(task, thrown)
+        // A periodic task that will run again is not done, and get() would block on it.
+        if (task !is Future<*> || !task.isDone) {
+            return
+        }
+        try {
+            task.get()
+        } catch (e: CancellationException) {
+            // Cancelling is a normal way to end a task, so there is nothing to report.
+        } catch (e: ExecutionException) {
+            // The wrapper is passed on as it is, because the task may have thrown an Error, which
+            // the handler does not accept. The handler prints the cause.
+            failureHandler.handle(e)
+        }
+    }
+}
